The screenshot preview screen handles a bad screenshot file poorly. If the "path" extra is empty, or names a file that is missing or cannot be decoded, setup stops before any click handlers are attached. The user is left on a screen where tapping does nothing. If the file is deleted after the preview is shown, choosing WeChat or Moments starts a share of a file that no longer exists, and the user gets no feedback. The screen should close with a short message when there is nothing to show. It should also refuse to share a missing file and say so.

Today `initView` reads `imagePath` from the intent and handles two failure cases by returning early. An empty path shows the "路径为空" toast and returns. A path whose bitmap cannot be decoded, by either `decodeFile` or the URI fallback in `loadBitmapFromUri`, returns silently. In both cases the early return skips the lines that attach `onRootClick`, `onShareClick` and `onFeedbackClick`. The comments above both returns say this outright. The activity stays on screen with the layout inflated and nothing wired. Probably only the system back key gets the user out.

The second gap is at share time. `shareByType` starts a new thread that hands `imagePath` to `ShareUtil.shareToWeChat` without checking anything. A screenshot is a temporary file that another part of the app or the user may remove while the dialog is open. If that happens, the share runs against a path that no longer exists, and any failure happens off the main thread where this screen cannot report it.

For the startup cases I want the screen to close itself. With no image, nothing on it can do anything useful: there is no preview to tap and no file to share. So after the existing empty-path toast I call `finish()`. Before decoding, I also check that the path names a real, readable, non-empty file. If it does not, I show a toast and finish. If decoding still produces no bitmap, the file exists but is not a usable image, so that branch now toasts and finishes too, instead of returning silently. I use two messages because the causes are different and a user or tester can tell them apart: a missing file gives "截图文件不存在" and a decoding failure gives "截图加载失败".

An alternative would be to attach the click handlers before the early returns, so tapping the root at least finishes the screen. That would still show an empty preview and leave the share button live with no file behind it. Closing right away is more honest and touches less. Calling `finish()` from `initData` during creation is safe here. `onDestroy` already dismisses `shareDialog` only if it is showing, and at that point it has been created but never shown.

For the share path, the same file check runs at the top of `shareByType`, on the main thread, before any thread starts. If the file has gone, the user gets the "截图文件不存在" toast and no thread is started. I leave the dialog open, because its cancel button already finishes the activity and the user may want to read the message first. Putting the check in `shareByType`, rather than separately in `shareToMoments` and `shareToWechat`, covers both platforms in one place.

The check itself goes in a small private helper next to `loadBitmapFromUri`, because both startup and share need the same rule. The rule is: `imagePath` is non-empty, `File.isFile()`, `canRead()`, and `length() > 0`. `isFile` rejects directories. The length test rejects a zero-byte file, which a screenshot writer may leave behind if it fails partway. This check only adds an earlier exit; it does not change how decoding works. For a path that passes the check, the existing `inJustDecodeBounds` call and the URI fallback still run as before.

Two examples. With "path" absent, the current code shows "路径为空" and leaves an inert screen. The new code shows the same toast and closes. With "path" set to "/sdcard/shot.png" and that file already deleted, the current code gets null from `decodeFile`, gets null again from the fallback because `openFileDescriptor` throws `FileNotFoundException`, and returns silently. The new code shows "截图文件不存在" and closes before trying to decode. If the file exists at startup but is deleted before the user taps WeChat, the current code starts a thread with a dead path. The new code shows the toast and starts nothing.

A test should cover each of these. An empty extra should finish the activity. A nonexistent path should finish it with the missing-file message. A zero-byte file and a directory path should be treated as missing. A non-image file with content should finish with the load-failure message. Deleting the file after a successful preview and then choosing either share option should show the message and start no share thread.

@@ -110,9 +110,17 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         //读取传递的图片路径
         imagePath = getIntent().getStringExtra("path");
-        // An empty or missing path ends setup after a toast, and no click handlers are attached.
+        // An empty or missing path leaves nothing to preview or share, so the screen closes after a
+        // toast instead of staying open with no click handlers.
         if (TextUtils.isEmpty(imagePath)) {
             showMessage("路径为空");
+            finish();
+            return;
+        }
+        // A path that names no readable, non-empty file cannot be previewed either.
+        if (!isImageFileAvailable()) {
+            showMessage("截图文件不存在");
+            finish();
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -122,9 +130,11 @@
             bitmap = loadBitmapFromUri(imageUri);
         }
 
-        // If neither decode produced a bitmap, setup stops here and the screen gets no click
-        // handlers.
+        // If neither decode produced a bitmap, the file is not a usable image; the screen closes
+        // after a toast rather than staying open with no click handlers.
         if (bitmap == null) {
+            showMessage("截图加载失败");
+            finish();
             return;
         }
 
@@ -226,6 +236,12 @@
      * @param shareType 分享类型
      */
     private void shareByType(int shareType) {
+        // The screenshot may have been deleted since the preview was shown; sharing a missing file
+        // would fail unseen on the worker thread, so warn here and start no share.
+        if (!isImageFileAvailable()) {
+            showMessage("截图文件不存在");
+            return;
+        }
         // Each share runs on a new thread, so the ShareUtil call happens off the main thread;
         // unknown types do nothing.
         switch (shareType) {
@@ -253,6 +269,17 @@
      */
     private void shareImageToWechat() {
         ShareUtil.shareToWeChat(this, imagePath, Wechat.Name, 2, "", "", "");
+    }
+
+    /**
+     * Whether imagePath names an existing, readable file that is not empty.
+     */
+    private boolean isImageFileAvailable() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
